The playback progress display goes stale once the screen has been stopped and comes back. The Stopped broadcast is the only one that looks the seek bar up again after onStop clears it. Preparing and Playing broadcasts reset nothing while the bar is unset, and position broadcasts then skip the time text as well. A Stopped broadcast also starts the progress ticker, even though nothing is playing any more. The seek bar, the time text and the ticker should match the service's real state whether or not the cached seek bar was cleared.

The receiver keeps the screen's progress controls in line with the audio service. It resets the seek bar and the time text on Preparing and Stopped, moves them on POSITION_CHANGED, and starts or stops progressIndicator as the state changes. All of this goes through the activity's package-private fields. One of those fields, seekBar, is not stable: the comment in the Stopped branch says that onStop clears the cached seek bar. That is why that branch runs a findViewById on R.id.seekbar before it calls setProgress(0).

Only that one branch does the lookup, though. Preparing checks activity.seekBar != null and quietly skips the reset when the field is null. POSITION_CHANGED wraps its whole body in the same check, so with a null seekBar it drops the broadcast completely, and setCurrentTime is never called. The first broadcasts after the screen comes back are most likely Preparing, Playing or a run of position updates, not Stopped. In that case the bar stays where it was and the time text freezes at its last value until a Stopped broadcast happens to restore the field.

Dropping the time text has nothing to do with the seek bar being present. Preparing and Stopped already call activity.setCurrentTime without any seek bar check, so the time text does not depend on the bar. The position branch should not tie the two together either.

The second weakness is in the Stopped branch itself. After it resets the bar and the time and swaps the buttons to the play state, it calls activity.progressIndicator.start(), which is the same call the Playing and Preparing branches make. Paused calls progressIndicator.stop(), and its comment calls this stopping the ticker. A stopped player has even less to tick than a paused one, so starting the ticker there leaves it running against a bar at zero and a time of "0:00".

For the seek bar I want one way to get it that every branch shares. The lookup already sits inline in Stopped. I could copy that line into Preparing and POSITION_CHANGED, but then the same findViewById cast would appear three or four times, and any future branch could forget it again. So I give the receiver a small private method. It returns activity.seekBar, and when the field is null it first assigns it from findViewById, exactly as the Stopped branch does today. The method is private to the receiver, so no other class sees a new name. The activity's fields are still read and written the way the file header describes.

Could the activity stop clearing the field in onStop instead? That lies outside this class, and the existing Stopped branch shows that the clearing is expected behaviour. The receiver is the place that has to cope with it.

With that method in place, Preparing resets whatever bar it finds. Stopped uses the method instead of its inline lookup. Its comment keeps the reason for the lookup but points to the shared method. The position branch reads the extra, sets the progress only when a bar exists, and always updates the time text. Playing calls activity.updateSeekBar(), which, according to the comment above it, rereads the duration and position from the service. It probably works on activity.seekBar and does nothing useful when that is null. So I restore the field just before that call, and the bar gets its maximum and position instead of being skipped. I add a line to that comment to say so.

For the ticker in Stopped I follow the Paused pattern and call progressIndicator.stop() when progressIndicator is not null. I keep setting currentTimeView visible, because the "0:00" the branch just wrote should still show. Today both calls sit under one condition that needs both fields to be non-null. I split it so that each call is guarded by its own field. This has a small visible effect: when progressIndicator is null but currentTimeView exists, a Stopped broadcast now makes the time text visible, where before it left it alone. I think that is correct, because that text has just been set.

Two examples. First, a POSITION_CHANGED broadcast carries SEEK_POSITION 42 while activity.seekBar is null and the layout does contain the bar. Today nothing happens: the bar is never found and the time text keeps its old value. Afterwards the bar is looked up and stored back into activity.seekBar. Its progress becomes 42 and the time text becomes TimeFormatter.format(42). Later broadcasts then find the field already set.

Second, a Stopped broadcast arrives while both progressIndicator and currentTimeView exist. Today the bar goes to 0, the time to "0:00", the buttons to play, and progressIndicator.start() runs. Afterwards the first three steps are the same, but progressIndicator.stop() runs instead of start(). The title handling below it is untouched.

Some edge cases. If the layout really has no view with the id seekbar, findViewById returns null. The method then returns null, and every branch skips only the setProgress call. The time text is still updated, so nothing can throw. A missing SEEK_POSITION extra still gives 0, which now also sets the time to "0:00" when there is no bar. Before, the whole broadcast was ignored in that case, so the missing-extra comment still holds. Paused, the title branches, the error branch and the final notifyDataSetChanged stay as they are. The file header says position broadcasts move the seek bar and the current time, so I reword it to say the current time always moves and the bar moves when one can be found.

A test should build the activity with seekBar cleared and a layout that contains the bar. It should send POSITION_CHANGED and check both the bar's progress and the time text. It should send Preparing and check that the bar is reset to zero and the field is restored. It should send Stopped and check that progressIndicator was stopped, not started. A second case should use a layout without the bar and check that position broadcasts still update the time text.

@@ -2,8 +2,10 @@
  * Turns the audio service's playback broadcasts into updates of the screen's play and pause
  * buttons, seek bar, time text and track title. It acts only while the screen's playlist is the
  * one the service is playing, so broadcasts about any other playlist are dropped. State changes
- * set the controls and then redraw the list. Position broadcasts move the seek bar and the current
- * time. Title broadcasts set or clear the title, and error broadcasts show their message in the
+ * set the controls and then redraw the list; a stop also stops the progress ticker. Position
+ * broadcasts always move the current time, and move the seek bar whenever one can be found, since
+ * the seek bar is looked up again after onStop clears it. Title broadcasts set or clear the title,
+ * and error broadcasts show their message in the
  * title slot. It reads and writes the activity's package-private fields directly, so those fields
  * must stay visible within the package.
  */
@@ -25,6 +27,15 @@
 
     public Audio102455$AudioServiceReceiver(Audio102455 audio102455) {
         activity = audio102455;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up again and storing it back when onStop has
+     * cleared the cached reference. Returns null only when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        return activity.seekBar;
     }
 
     @Override
@@ -52,23 +63,26 @@
                             activity.progressIndicator.start();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        SeekBar preparingBar = findSeekBar();
+                        if (preparingBar != null) {
+                            preparingBar.setProgress(0);
                         }
                         activity.setCurrentTime("0:00");
                         break;
 
                     case Stopped:
-                        // onStop clears the cached seek bar, so it is looked up again before being
-                        // reset here.
-                        if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+                        // onStop clears the cached seek bar, so findSeekBar looks it up again
+                        // before it is reset here.
+                        SeekBar stoppedBar = findSeekBar();
+                        if (stoppedBar != null) stoppedBar.setProgress(0);
                         activity.setCurrentTime("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressIndicator != null && activity.currentTimeView != null) {
-                            activity.progressIndicator.start();
+                        // Nothing is playing any more, so the ticker is stopped as on pause; the
+                        // time text stays visible to show 0:00.
+                        if (activity.progressIndicator != null)
+                            activity.progressIndicator.stop();
+                        if (activity.currentTimeView != null)
                             activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
                         // The title is cleared only when it holds real text; an unset title or the
                         // no-track placeholder is left as it is.
                         if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -79,7 +93,9 @@
 
                     case Playing: {
                         // updateSeekBar rereads the duration and position from the service and,
-                        // while playing, schedules the position updater.
+                        // while playing, schedules the position updater. The seek bar is restored
+                        // first in case onStop cleared it.
+                        findSeekBar();
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
                         if (activity.progressIndicator != null && activity.currentTimeView != null) {
@@ -103,14 +119,14 @@
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null) adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // The position is used directly as seek bar progress. updateSeekBar sets the
-                    // bar's maximum from the service duration, so both use the same units. A
-                    // missing extra gives 0 and 0:00.
-                    int position = intent.getIntExtra("com.mivorio.dev350134.app507556.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormatter.format(position));
-                }
+                // The position is used directly as seek bar progress. updateSeekBar sets the
+                // bar's maximum from the service duration, so both use the same units. A
+                // missing extra gives 0 and 0:00. The time text is updated even when no seek bar
+                // can be found.
+                int position = intent.getIntExtra("com.mivorio.dev350134.app507556.extra.SEEK_POSITION", 0);
+                SeekBar positionBar = findSeekBar();
+                if (positionBar != null) positionBar.setProgress(position);
+                activity.setCurrentTime(TimeFormatter.format(position));
             } else if ("com.mivorio.dev350134.app507556.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text becomes the no-track string. When the service is stopped
